When the main screen is opened with a requested tab and is not already running, the request is ignored and the home page shows. The same request works when the screen is already open. Honour the requested tab in both cases, so that links into a tab land reliably.

The requested tab is only acted on in onNewIntent, which Android calls when an intent is delivered to an instance that already exists. A freshly created activity gets its intent through the intent property instead, and initView finishes after registering the navigation listener without looking at it. The router starts MainActivity with a bundle through ActivityUtils.startActivity, so whether that bundle counts depends on whether the screen happens to be alive.

I want one reading of the index rather than two that can drift apart. The body of onNewIntent after actMobLink already does that work, so it becomes selectTabFrom, taking the intent as a parameter, and both paths call it. Setting currentItem directly in initView would be shorter, but it would leave the bottom navigation highlighting home while another page shows. Selecting the navigation item goes through the listener, which sets viewPagerMain.currentItem, so the two stay together. That is also why the call has to come after the listener is registered.

Take a KEY_MAIN_INDEX extra of "2". On a running screen it selects item_main_move, the third page; on a fresh start today the pager stays at position 0. With the new call the fresh start also ends on position 2. With no extra, index keeps its initial 0 and home is selected, which is where a fresh start already lands, so an ordinary launch looks the same.

Recreation deserves a check: the activity gets its launch intent again, so the old index is applied once more in initView. The saved view state is restored after creation and probably puts the user's last tab back, but I should confirm that with a rotation. A test should start the screen fresh with "2" and check both the selected item and the page, start it without the extra and expect home, and deliver "2" to a running screen to pin the existing path.

@@ -3,8 +3,8 @@
  * which page shows. The shared view model carries the rest. initData and onRestart start requests,
  * and the observers registered in initViewMode react to the results. Those results show update and
  * progress popups, install a downloaded package, open a payment page for gift orders, and handle
- * login changes. onNewIntent reads a tab index from the intent and selects a navigation item, so
- * the pager moves through the same listener as a user tap.
+ * login changes. Both a fresh start and onNewIntent read a tab index from the intent and select a
+ * navigation item, so the pager moves through the same listener as a user tap.
  */
 package com.game.box
 
@@ -129,6 +129,9 @@
             mViewBinding.viewPagerMain.currentItem = position
             return@setOnNavigationItemSelectedListener true
         }
+        // A fresh start never reaches onNewIntent, so the launch intent's tab is applied here, once
+        // the listener that moves the pager is in place.
+        selectTabFrom(intent)
 
     }
 
@@ -209,6 +212,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         actMobLink(this, intent)
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Selects the navigation item for the tab index carried by the intent, or home when there is no
+     * usable index. The navigation listener then moves the pager.
+     */
+    private fun selectTabFrom(intent: Intent?) {
         var data = "0"
         var index = 0
         try {
